The network settings tests spend most of their time waiting a fixed amount rather than waiting for what they need. Every save, every long-press option and every poll for a connection check idles a whole block of looper rounds, even when the record is already stored. A result that arrives just after a check is only noticed a full block later. The proxy selection test also lays out the list twice to find one row. The tests should wait only as long as the outcome they assert needs, within the same overall time limit, and keep every existing assertion.

The slow part of this class is waiting, not the screens. There are three helpers that all tests but settingsReachCore go through: done(), which taps the title menu of an editor; longPressOption(), which picks an entry from a row's long-press dialog; and waitFor(), which polls until a background connection check has written its state. Each one ends in a fixed call to idle(20, 50). From TestEnv's signature this probably means twenty looper passes with a pause of about fifty milliseconds each, so each call costs about the same whatever the app has already done.

waitFor() has a coarse grain. It reads the condition, and if the condition is false it runs a whole idle(20, 50) round before reading it again, up to 100 rounds. If a check against the local server socket finishes after the third pass of a round, the test still sits through the other seventeen before it notices. Most tests use it for a connect state of 3 against a port that accepts at once, so the result usually comes early in a round and the rest of the round is wasted.

done() and longPressOption() pay a fixed round even when nothing is pending, and then the test reads the repository or the started intent. Any of these reads may already hold right after the click, or hold after a pass or two. We know which condition each test needs: the proxy list has one entry, the edited port is stored, the node now supports TCP, the deleted row is gone, an activity has been started. So the fixed round can become a wait on that condition, using the same polling as the connection checks.

First I make waitFor() fine-grained. It calls idle(1, 50) and reads the condition after every single pass, for at most 100 * 20 passes. If idle behaves as it probably does, that total matches the old budget of 100 rounds of idle(20, 50) exactly. A slow check therefore gets the same time limit as now, and a fast one ends as soon as it is seen. The final assertTrue stays, so a condition that never holds still fails the test in the same place. The parameter type becomes an imported BooleanSupplier in place of the fully qualified name, and the javadoc now says the helper waits for saves and deletes too, not only checks.

Second, done() takes the condition that shows the save happened and calls waitFor() with it after the two existing assertions, the enabled menu and isFinishing(). Neither assertion changes. The callers pass what they go on to check. addProxy waits for one stored proxy, editProxy for a stored proxy with the new port, addBootNode for one type 2 node, and editBootNode for a type 2 node that supports TCP. Each test keeps its own assertions after that: the sizes, the SOCKS5 type, the port, the public key and the UDP flag. The wait only decides when they run and never replaces one.

I pick the conditions so that none of them holds before the edit. This matters most for the two edit tests, where the list already has one entry before saving. Waiting for a size of 1 there would return at once and could read the old record. Waiting for the new port, or for TCP support, which the stored node lacks because storedNode only sets UDP, makes sure the saved version is what gets read. Streams over the repository lists keep these conditions to one line, and the file already relies on java.util.function, so the language level allows them.

Third, longPressOption() stops idling and no longer throws InterruptedException. Its callers do their own waiting. In editProxy the test waits until peekNextStartedActivity() on the activity's shadow is not null, then takes the intent with getNextStartedActivity() and checks db_id as before. Peeking does not use up the intent, so the later get still returns it. In deleteProxy and deleteBootNode the test waits for the empty proxy list or the missing node, and the existing assertTrue and assertNull stay after it. They are now redundant, but removing them would drop a visible check, and keeping them also keeps the assertNull import in use.

Fourth, the list helper. row() measures and lays out the RecyclerView on every call. selectProxy calls it for row 0, and if that row shows the other proxy, calls it again for row 1, which repeats the whole layout. I split the measuring and layout into a helper that returns the laid-out list. row() uses it unchanged in behaviour, and a new lookup lays the list out once and scans the bound rows up to getItemCount() for the one whose server and port text matches. Besides the saved layout, this makes selectProxy stricter. Today, if neither row showed the reachable address, the test would click row 1 anyway and fail later and less clearly. Now it fails with an AssertionError naming the missing address.

I leave the idle in open() alone. Right after setup there is no single stored fact that says the screen is ready: the lists are filled from the repository and the editors load the stored record. So I cannot name a condition for it without guessing at the activities' internals. The setUp cleanup and the per-test server socket also stay. Sharing one socket across tests would let unaccepted connections pile up in its backlog, and the comment in tearDown promises a new socket per test.

One risk is that a condition holds immediately and waitFor runs no looper pass at all, leaving a posted task, such as the start of the connection check, still queued. That is harmless here. Every test that needs a check's result calls waitFor for connect == 3 next, and that loop idles until the result is there. Work queued behind a delete or an edit intent is not asserted on later, and the next open() still idles its full round before anything reads the screen.

Take addProxy with a check that stores 3 on the fourth pass after the click. Now, done() idles twenty passes and the check already lands inside them, so waitFor returns on its first read; in total the test spends twenty passes between the click and the listing. With the new lines, done() returns on the first read that shows one proxy, perhaps without a pass. waitFor then idles one pass at a time and returns after the fourth. Four passes instead of twenty, with the same assertions in between.

Take deleteProxy, where the delete probably runs on the click itself. Now, longPressOption idles twenty passes and then assertTrue finds the list empty. Under the new lines, waitFor finds it empty on its first read, no pass is spent, and the same assertTrue follows. If the delete were posted instead, the new code would wait exactly as long as it takes, up to the old overall limit, rather than a fixed twenty passes.

What the tests still pin down is unchanged: the menu is enabled, the editor finishes, the db_id passed to the editor, one record after an add or edit, the stored type, port, key and transport flags, connect state 3 for reachable targets, the untouched state 2 of the proxy that shares an id, the in-use flags, and the core's fields after a restart. The only stricter point is the proxy row lookup, which now requires a row with the reachable address.

@@ -41,6 +41,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import im.tox.tox4j.impl.jni.ToxCoreImpl;
 
@@ -87,8 +88,11 @@
         return activity;
     }
 
-    /** Taps the title menu ("done"), which must be enabled. */
-    private static void done(Activity activity) throws InterruptedException {
+    /**
+     * Taps the title menu ("done"), which must be enabled, and waits until saved holds rather than
+     * idling a fixed time.
+     */
+    private static void done(Activity activity, BooleanSupplier saved) throws InterruptedException {
         View menu = activity.findViewById(R.id.id_title_menu_tv);
         // A disabled menu means the form was not accepted, and the test fails here rather than on
         // a missing record later.
@@ -96,28 +100,53 @@
         menu.performClick();
         // Finishing is the editor's sign that it saved.
         assertTrue(activity.isFinishing());
-        idle(20, 50);
-    }
-
-    /** Row i of a list of the net settings screen, laid out. */
-    private static View row(Activity activity, int listId, int i) {
+        // The stored record is awaited directly; it may be written on the click itself or a few
+        // looper passes later, and the test goes on as soon as it is there.
+        waitFor(saved);
+    }
+
+    /** A list of the net settings screen, measured and laid out so its rows are bound. */
+    private static RecyclerView laidOut(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         // The list is measured 1080 wide and at most 4000 high and laid out by hand so its rows
-        // are bound; a position that was not bound makes findViewHolderForAdapterPosition return
-        // null and the call fail.
+        // are bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(i).itemView;
-    }
-
-    /** Long-press menu of a row: option 0 edit, 1 delete. */
-    private static void longPressOption(View row, int option) throws InterruptedException {
+        return list;
+    }
+
+    /** Row i of a list of the net settings screen, laid out. */
+    private static View row(Activity activity, int listId, int i) {
+        // A position that was not bound makes findViewHolderForAdapterPosition return null and the
+        // call fail.
+        return laidOut(activity, listId).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * The row of a list whose server and port read serverPort. The list is laid out once for the
+     * whole search; a list without such a row fails the test.
+     */
+    private static View rowShowing(Activity activity, int listId, String serverPort) {
+        RecyclerView list = laidOut(activity, listId);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (serverPort.equals(text(row, R.id.id_server_port_tv))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + serverPort);
+    }
+
+    /**
+     * Long-press menu of a row: option 0 edit, 1 delete. It does not idle afterwards; the caller
+     * waits for the outcome it expects.
+     */
+    private static void longPressOption(View row, int option) {
         row.performLongClick();
         // The options are the children of the latest dialog's content layout, in menu order.
         ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_content_layout);
         options.getChildAt(option).performClick();
-        idle(20, 50);
     }
 
     /** id 0: a new id. */
@@ -150,12 +179,14 @@
         return node;
     }
 
-    /** Waits for a background check to store its result. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of idling; if the condition never holds, the final assert fails the
-        // test.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            idle(20, 50);
+    /** Waits until a save, a delete or a background check has stored its result. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // The condition is read after every single looper pass, so a result already stored ends
+        // the wait at once and one stored a moment later is seen on the next pass instead of after
+        // a whole idle(20, 50) round. The budget stays 100 rounds of 20 passes; if the condition
+        // never holds, the final assert fails the test.
+        for (int i = 0; i < 100 * 20 && !done.getAsBoolean(); i++) {
+            idle(1, 50);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -167,7 +198,7 @@
         NetProxyActivity editor = open(NetProxyActivity.class, 0);
         type(editor, R.id.id_proxy_server_et, "127.0.0.1");
         type(editor, R.id.id_proxy_port_et, port());
-        done(editor);
+        done(editor, () -> repo.getAllProxy().size() == 1);
         List<ProxyInfo> all = repo.getAllProxy();
         assertEquals(1, all.size());
         // No type is entered, so SOCKS5 is the value the editor stores on its own.
@@ -192,7 +223,9 @@
         NetSetActivity netSet = open(NetSetActivity.class, 0);
         // Option 0 is edit; the started intent must carry the proxy's db_id, and the editor is
         // then opened with that id directly.
+        // The started intent is peeked for until it is there, which leaves it for the get below.
         longPressOption(row(netSet, R.id.id_net_set_proxy_rv, 0), 0);
+        waitFor(() -> shadowOf(netSet).peekNextStartedActivity() != null);
         Intent edit = shadowOf(netSet).getNextStartedActivity();
         assertEquals(proxy.getId(), edit.getLongExtra("db_id", 0));
 
@@ -200,7 +233,8 @@
         // The editor loads the stored port before the test overwrites it.
         assertEquals("1", ((EditText) editor.findViewById(R.id.id_proxy_port_et)).getText().toString());
         type(editor, R.id.id_proxy_port_et, port());
-        done(editor);
+        // The list already holds one proxy, so the save is recognised by the new port.
+        done(editor, () -> repo.getAllProxy().stream().anyMatch(p -> port().equals(p.getPort())));
         List<ProxyInfo> all = repo.getAllProxy();
         // Still one proxy after saving: the edit replaced the entry under its id instead of adding
         // another.
@@ -215,6 +249,7 @@
         storedProxy("127.0.0.1", port(), 0);
         NetSetActivity netSet = open(NetSetActivity.class, 0);
         longPressOption(row(netSet, R.id.id_net_set_proxy_rv, 0), 1);
+        waitFor(() -> repo.getAllProxy().isEmpty());
         assertTrue(repo.getAllProxy().isEmpty());
     }
 
@@ -227,13 +262,9 @@
         repo.setInUseProxy(other.getId());
         ProxyInfo proxy = storedProxy("127.0.0.1", port(), 0);
         NetSetActivity netSet = open(NetSetActivity.class, 0);
-        View row = row(netSet, R.id.id_net_set_proxy_rv, 0);
         // The two proxies' list order is not fixed, so the row showing the reachable address is
-        // chosen by its text.
-        if (!text(row, R.id.id_server_port_tv).equals("127.0.0.1:" + port())) {
-            row = row(netSet, R.id.id_net_set_proxy_rv, 1);
-        }
-        row.performClick();
+        // chosen by its text, from a single layout of the list.
+        rowShowing(netSet, R.id.id_net_set_proxy_rv, "127.0.0.1:" + port()).performClick();
         assertTrue(PreferenceUtils.getProxy());
         waitFor(() -> repo.getProxy(proxy.getId()).getConnect() == 3);
         assertTrue(repo.getProxy(proxy.getId()).isInUse());
@@ -248,7 +279,7 @@
         type(editor, R.id.id_node_port_et, port());
         // Typed in lowercase to show the stored key ends up in the form of PK.
         type(editor, R.id.id_node_pk_et, PK.toLowerCase());
-        done(editor);
+        done(editor, () -> repo.getBootNode(2).size() == 1);
         List<BootNode> all = repo.getBootNode(2);
         assertEquals(1, all.size());
         BootNode node = all.get(0);
@@ -274,7 +305,8 @@
         // Switching to TCP makes the typed port the node's first TCP port.
         editor.findViewById(R.id.id_node_tcp_iiv).performClick();
         type(editor, R.id.id_node_port_et, port());
-        done(editor);
+        // The stored node has no TCP yet, so the save is recognised by TCP support.
+        done(editor, () -> repo.getBootNode(2).stream().anyMatch(BootNode::isSupportTcp));
         List<BootNode> all = repo.getBootNode(2);
         assertEquals(1, all.size());
         BootNode edited = all.get(0);
@@ -290,6 +322,7 @@
         BootNode node = storedNode("127.0.0.1", 1, 0);
         NetSetActivity netSet = open(NetSetActivity.class, 0);
         longPressOption(row(netSet, R.id.id_net_set_node_rv, 0), 1);
+        waitFor(() -> repo.getBootNode(node.getId()) == null);
         assertNull(repo.getBootNode(node.getId()));
     }
 
